The call settings tests only cover the case where the user confirms removing a blocked contact from the blacklist. Nothing checks that backing out of the confirmation leaves the contact blocked, so a screen that removed contacts on any dialog close would still pass. The tests should also pin down that a dismissed confirmation keeps the contact on the blacklist.

Today the blacklist test opens a Realm instance and writes one RealmBlockFriend with id 13900000001, type 1, name Spammer and block set to true, all inside one transaction. It then opens the blacklist screen through open(), clicks row 0, presses the positive button of the latest AlertDialog, runs the main looper and asserts that zero blocked contacts remain. That pins down the removal path, but the confirmation dialog exists for a reason: it should be possible to change one's mind. A BlacklistActivity that deleted the contact as soon as the row was clicked, or on any dismissal of the dialog, would satisfy the current assertion just as well, because the only outcome checked is that the count falls to zero.

I want a second test that follows the same route up to the dialog, then dismisses it without accepting and asserts that exactly one blocked contact is still in Realm. Writing the contact needs the same seven lines of transaction code, so I pull them into a small static helper that takes the Realm, an id and a name, and keeps type 1 and block true as the existing test has them. The existing test then calls it with 13900000001 and Spammer, which gives the same object as before, so its check is unchanged. The new test uses a different id so the two cases stay distinguishable if they ever share storage.

For the dismissal I call cancel() on the dialog rather than pressing the negative button. I do not know for certain that the blacklist confirmation probably has a negative button at all, and getButton would return null if it does not; cancel() works whichever buttons the dialog was built with, and it is what the back key does. Dialog.cancel() dismisses even a dialog marked non-cancelable, so the test does not depend on that flag either. I still run the main looper afterwards, the same as the confirming test does, so any work the screen posts on dismissal has finished before the count is read.

With the present lines, a screen that removes on click followed by cancel is never exercised. With the new test, clicking row 0 and cancelling must leave realm.where(RealmBlockFriend.class).equalTo("isBlock", true).count() at 1; if the screen removed the contact anyway the count would be 0 and the assertion would fail. The confirming test still expects 0 after the positive button, so the two together fix both branches of the dialog.

Each test opens its own Realm instance from RealmHelper.getInstance() and closes it at the end, matching the existing pattern; I keep that rather than moving the Realm into setUp, since the other tests do not need it and the existing comment about the instance staying open for the whole test still holds for each case.

@@ -147,13 +147,7 @@
     public void blacklistedContactCanBeRemoved() {
         // This Realm instance stays open for the whole test and also serves the final count.
         Realm realm = RealmHelper.getInstance();
-        realm.beginTransaction();
-        RealmBlockFriend blocked = realm.createObject(RealmBlockFriend.class);
-        blocked.setId("13900000001");
-        blocked.setType(1);
-        blocked.setName("Spammer");
-        blocked.setBlock(true);
-        realm.commitTransaction();
+        block(realm, "13900000001", "Spammer");
 
         // The blacklist row's key is given as a literal string.
         AppCompatActivity blacklist = open("settings_blacklist_contact", BlacklistActivity.class);
@@ -165,6 +159,32 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(0, realm.where(RealmBlockFriend.class).equalTo("isBlock", true).count());
         realm.close();
+    }
+
+    @Test
+    public void cancelledRemovalKeepsContactBlocked() {
+        Realm realm = RealmHelper.getInstance();
+        block(realm, "13900000002", "Telemarketer");
+
+        AppCompatActivity blacklist = open("settings_blacklist_contact", BlacklistActivity.class);
+        MeTestSupport.itemView((RecyclerView) blacklist.findViewById(R.id.blacklist_recyclerview), 0)
+                .findViewById(R.id.item_rootview).performClick();
+        // Dismissing the confirmation without accepting must leave the contact on the blacklist.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, realm.where(RealmBlockFriend.class).equalTo("isBlock", true).count());
+        realm.close();
+    }
+
+    /** Writes one blocked contact of type 1 straight into Realm. */
+    private static void block(Realm realm, String id, String name) {
+        realm.beginTransaction();
+        RealmBlockFriend blocked = realm.createObject(RealmBlockFriend.class);
+        blocked.setId(id);
+        blocked.setType(1);
+        blocked.setName(name);
+        blocked.setBlock(true);
+        realm.commitTransaction();
     }
 
     /** Clicks the row and starts the screen it opens. */
